Filling a storage block is tedious. Each right-click takes only the stack in hand, and a stack that would push the count past the block's capacity is refused whole, so the last bit of room stays unused unless the player splits a stack by hand.

A right-click should store as much of the held stack as fits and leave the rest in hand. Punching the block while sneaking with the stored item in hand should put in every matching stack from the inventory, up to capacity, before the usual status lines appear. Stacks carrying tag data must stay out of that bulk transfer. Whenever items are left over for lack of room, the player should get the message a refused stack gives today.

Storing into a block that already holds something happens in one branch of onBlockActivated. It checks that the held stack has the stored id and damage, then tests whether held.stackSize plus getLinkX() is at most getLifetime(). If so, the whole stack goes in and the hand is emptied. If not, nothing moves and the player gets the message at STRINGS[3]. Here getLinkX() is the stored count and getLifetime() is the upper bound it is measured against, so the odd names still give me everything the arithmetic needs.

That all-or-nothing test is the first half of the problem. Take a block with a limit of 1000 holding 980, and a player holding 64. The present test computes 1044 <= 1000, which is false, so the count stays at 980 and the player keeps all 64. There is room for 20 and no way to use it short of splitting off a small enough stack. With the new lines the room is 20, the count becomes 1000, the hand keeps 44, and the same message follows because something is left over.

The second half is that this branch only ever looks at the held stack. A player with a full inventory of one item has to bring each stack into the hand and click again. Nothing in the punch handler moves items either: for a filled block it goes straight to the status messages.

I need a gesture for the bulk transfer. A plain right-click is out, because people rely on it storing exactly one stack. Sneaking and right-clicking with an item in hand sounds natural, but as far as I know the platform normally gives that click to the held item and not to the block, so a feature placed there would probably never fire for most items. Punching does reach the block through onBlockClicked, and that handler already reports the contents, so sneaking while punching is the better home.

Putting the transfer just before the status lines has a useful side effect. The line that prints getLinkX() next to getLifetime() is built after the items have moved, so the player sees the new total at once and I need no extra confirmation text. An ordinary punch, or a sneaking punch with some other item in hand, skips the transfer and prints what it prints now.

I require the stored item to be in the hand for the bulk transfer. Without that condition, anyone who sneaks up and punches the block to read its count would lose stacks they meant to keep. Holding the item makes the intention clear, and it is the same match the right-click branch already asks for. An empty hand fails the match because the shared check treats null as no match.

Both paths need the same two pieces: deciding whether a stack matches, and adding as much as fits. I put each in a small private helper. The id and damage comparison is currently spelled out both in the deposit branch and in canFitInInventory, and the bulk loop would be a third copy, so all three go through one check. In canFitInInventory the empty-slot case still comes first and the limit of 64 on the slot stays, so its answer does not change.

The adding helper returns the amount it took and leaves the stack alone, because the two callers dispose of it differently. On a right-click, a stack that goes in whole is still removed with destroyCurrentEquippedItem, just as today, and it keeps its full size until that call. Only a leftover has its stackSize reduced. In the bulk loop a fully stored slot is simply set to null. If the block is already full or somehow over its limit, the helper returns 0 and never lowers the count.

Tagged stacks deserve care. The block keeps a count and compares only id and damage, so a stack's tag data has nowhere to go. Right-clicking such a stack is at least a deliberate choice and I leave that as it is, but a sweep across the inventory would take named or otherwise customised items the player never pointed at. The bulk loop therefore skips anything where hasTagCompound() is true, and a skipped stack does not count as left over.

For the bulk case, take a count of 100, a limit of 200, and matching slots of 64, 64 and 30. Today a sneaking punch moves nothing and the status shows 100. With the new lines the first slot brings the count to 164, the second gives 36 and keeps 28, and the loop stops there with the third slot untouched. The player gets the leftover message and then a status showing 200. With a limit of 1000 all three slots empty, the count becomes 258, and only the status lines appear.

One thing still has to be checked in a running game. The loop writes to mainInventory directly, and the partial right-click changes stackSize in place, so the client depends on the server's regular inventory sync to see the result. That sync probably compares slots every tick and will pick both up, but I want to see the slots refresh after a sneaking punch before I trust it.

Tests should pin the boundaries: a held stack that fits exactly empties the hand and sends no message, one item too many leaves exactly one in hand with the message, and a full block leaves the stack unchanged. For the bulk path they should cover the 64, 64, 30 case under both limits, a matching stack with a tag staying in its slot, a stack of the same id but different damage staying put, and a punch without sneaking moving nothing.

@@ -15,6 +15,8 @@
       this.setHardness(10.0F);
    }
 
+   // punching reports what is stored, punching while sneaking with the stored
+   // item in hand first moves all matching stacks of the player into the block
    @Override
    public void onBlockClicked(World2 world, int x, int y, int z, AbstractPlayer player) {
       // flow guard, null on the regular path
@@ -30,6 +32,12 @@
             if(guard == null) {
                super.onBlockClicked(world, x, y, z, player);
                return;
+            }
+         }
+
+         if(player.isSneaking() && matchesStored(shulker, player.getHeldItem())) {
+            if(!this.storeMatchingStacks(shulker, player)) {
+               player.sendMessage(new NamedCopyable(STRINGS[3]));
             }
          }
 
@@ -125,16 +133,17 @@
                }
             }
 
-            if(held != null && Item2.getIdFromItem(held.getItem()) == tileEntity.getLinkY() && held.getItemDamage() == tileEntity.getLinkZ()) {
-               int count = held.stackSize;
-               if(count + tileEntity.getLinkX() <= tileEntity.getLifetime()) {
-                  tileEntity.setLinkX(tileEntity.getLinkX() + count);
+            if(matchesStored(tileEntity, held)) {
+               int stored = storeStack(tileEntity, held);
+               if(stored == held.stackSize) {
                   player.destroyCurrentEquippedItem();
                   if(guard == null) {
                      return true;
                   }
                }
 
+               // whatever did not fit stays in the hand
+               held.stackSize -= stored;
                player.sendMessage(new NamedCopyable(STRINGS[3]));
                if(guard == null) {
                   return true;
@@ -161,6 +170,30 @@
       }
    }
 
+   // moves every matching stack of the inventory into the block,
+   // false when the block has no room left for all of them
+   public boolean storeMatchingStacks(LinkTileEntity tileEntity, AbstractPlayer player) {
+      ItemStack[] slots = player.inventory.mainInventory;
+
+      for(int index = 0; index < slots.length; ++index) {
+         ItemStack stack = slots[index];
+         // the block cannot keep tag data, so tagged stacks stay in the inventory
+         if(!matchesStored(tileEntity, stack) || stack.hasTagCompound()) {
+            continue;
+         }
+
+         int stored = storeStack(tileEntity, stack);
+         if(stored < stack.stackSize) {
+            stack.stackSize -= stored;
+            return false;
+         }
+
+         slots[index] = null;
+      }
+
+      return true;
+   }
+
    // true when no inventory slot can take the stored item
    public boolean canFitInInventory(LinkTileEntity tileEntity, AbstractPlayer player, boolean addByOne) {
       int[] guard = GridPosition.getCache();
@@ -180,7 +213,7 @@
          }
 
          ItemStack stack = slots[index];
-         if(stack == null || !addByOne && stack.getItemDamage() == tileEntity.getLinkZ() && Item2.getIdFromItem(stack.getItem()) == tileEntity.getLinkY() && stack.stackSize < 64) {
+         if(stack == null || !addByOne && matchesStored(tileEntity, stack) && stack.stackSize < 64) {
             return false;
          }
 
@@ -206,6 +239,24 @@
       }
 
       world.spawnEntity(drop);
+   }
+
+   // true when the stack has the id and damage of the stored item
+   private static boolean matchesStored(LinkTileEntity tileEntity, ItemStack stack) {
+      return stack != null && Item2.getIdFromItem(stack.getItem()) == tileEntity.getLinkY() && stack.getItemDamage() == tileEntity.getLinkZ();
+   }
+
+   // adds as much of the stack as fits to the stored count and returns that amount,
+   // the caller has to take it off the stack
+   private static int storeStack(LinkTileEntity tileEntity, ItemStack stack) {
+      int room = tileEntity.getLifetime() - tileEntity.getLinkX();
+      int amount = Math.min(stack.stackSize, room);
+      if(amount <= 0) {
+         return 0;
+      }
+
+      tileEntity.setLinkX(tileEntity.getLinkX() + amount);
+      return amount;
    }
 
    static {
